The parcel round-trip tests for the get-users response check only part of what travels. A member's name, email, gender and birthdate are sent but never checked on arrival, and an ID that should come back null is not always verified. A field that is lost, or swapped with a neighbour of the same type, can therefore go unnoticed. So can data that is written but never read. The tests should fail whenever one of these fields does not survive the trip, and should show which member or field is affected. All existing checks must stay.

The point of these tests is that the writing side and the reading side of the parcel agree. A parcel carries no field names, so agreement means that both sides handle the same values in the same order. The only evidence of a mismatch is a wrong value on the far side, which makes a test useful only for the fields it actually looks at.

At the moment the members test looks at few of them. For the adult it checks the role, the state, the directed ID and the Android ID. For the invited member it checks the role, the state, the pending ID and a null Android ID. The adult is built with a name, an email and a gender too, and nothing asks for those after the trip.

Take the adult, sent with the name "Adult" and the email "adult@example.com". Suppose the reading side puts those two strings in each other's place. The role is still ADULT, the state REGISTERED, the directed ID unchanged and the Android ID 10, so every adult assertion passes. A client would then show the email where the name belongs, and the suite would stay green.

The direct cure would be one getter assertion per field. The tests use getters only for the role, the state, the IDs and the experience, and I do not want to guess at accessor names for the rest. Comparing whole members with `assertEquals` has its own catch: it rests on `AmazonUser` defining equality by content, and that would have to be checked first. If it does not, the assertion fails for a reason unrelated to parcels.

What I can rely on is that a member can be written. I wrap one member in a response of its own, write it to a fresh parcel and take the result of `marshall()`. Doing this for the member that was sent and the member that came back gives two byte arrays that must be equal. In the swap above, the sent adult writes "Adult" in the slot where the received one writes "adult@example.com", so the arrays differ and the assertion labelled "adult" fails. These bytes are compared within a single test run and never stored, which is the only use `marshall()` is safe for.

I compare member by member and not the whole response in one go, for two reasons. The label then says whether the adult, the invited member or the child went wrong. The comparison also does not depend on how the received response holds its list or its error fields, because both sides are wrapped in the same way by `bytesOf`.

This comparison has one blind spot. If the writing side never writes the birthdate and the reading side never reads it, the sent member and the received member produce the same bytes, and the comparison passes although the birthdate is gone. A round trip judged by its own writer cannot notice an omission that both sides share.

That is why a second test is needed, one about the writer alone. It starts from a member with the name "Adult", the email "adult@example.com", the gender FEMALE and the birthdate 1980, 4, 2, and changes one value at a time. Each variation must give different bytes. With a birthdate that is never written, 1980, 4, 2 and 1981, 4, 2 come out identical and the check labelled "birth year" fails. Year, month and day are varied separately, since one of the three could be dropped on its own. The replacement name and email have the same length as the originals, so it is the content that has to make the difference and not a length.

Those inequalities mean something only if equal members give equal bytes, so the test first builds the same member twice, with two separate `Birthdate` objects, and requires equal arrays. If the bytes depended on anything besides the values, this line would fail first and the later results would not be mistaken for proof. Together the two tests close the argument: each of these fields changes what is written, and what is written comes back unchanged after a trip.

Leftover data is a separate kind of mismatch. `sendAndReceive` returns as soon as the `CREATOR` has produced an object and never asks whether the parcel was read to its end. A trailing value that is written but not read would not disturb any field before it. Checking that `dataAvail()` is 0 after the read catches that case in every test that goes through the helper. The check sits inside the `try`, so the parcel is still recycled when it fails.

The null IDs deserve plain assertions as well, because their getters are already in use. The adult is sent without a pending ID and the invited member without a directed ID, and I assert both directly. Byte equality would cover them too, but a failed `assertNull` on `getDirectedId()` is far easier to read than a difference at some array index. The child gets its whole-member comparison next to the existing role and experience checks.

One gap remains. The two arguments after the email are null in the adult and in the new helper, so these tests say only that null survives there. Filling them needs a look at what they hold, and I leave them alone instead of inventing values. No existing assertion is dropped or weakened, and nothing outside the tests has to change. If one of the new checks fails, I would treat it as a real disagreement between the two sides and not as a reason to relax the check.

@@ -4,10 +4,12 @@
  * parcel and reads it through CREATOR, so each test covers both writeToParcel and the reading side
  * in the order they must match. The members sent cover a registered adult, an invited adult known
  * only by a pending ID and a child, with several fields left null, and the failure test sends a
- * response marked failed.
+ * response marked failed. Fields that no getter is asked for here are compared through the bytes a
+ * member is written as, and a test of its own checks that those bytes change with each such field.
  */
 package com.amazon.alta.h2shared.aidl.getusers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +26,7 @@
 import com.amazon.alta.h2shared.models.UserState;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,11 +47,36 @@
             // Writing leaves the position at the end of the data; without the rewind the CREATOR
             // would start reading past it.
             parcel.setDataPosition(0);
-            return GetUsersResponse.CREATOR.createFromParcel(parcel);
+            final GetUsersResponse received = GetUsersResponse.CREATOR.createFromParcel(parcel);
+            // Anything left over was written but never read, so the two sides do not match.
+            assertEquals("unread data in the parcel", 0, parcel.dataAvail());
+            return received;
         } finally {
             // Recycling in finally returns the parcel to the pool even when reading throws.
             parcel.recycle();
         }
+    }
+
+    /** A registered adult of whom only the personal fields vary. */
+    private static AmazonUser memberWith(final String name, final String email, final Gender gender,
+            final Birthdate birthdate) {
+        return new AmazonUser(UserState.REGISTERED, HouseholdRole.ADULT, UserExperience.STANDARD,
+                "directed-1", null, 10, name, email, null, null, gender, birthdate);
+    }
+
+    /** The bytes a member is written as, in a response that holds no other member. */
+    private static byte[] bytesOf(final AmazonUser member) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            new GetUsersResponse(Collections.singletonList(member)).writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertWrittenDifferently(final String field, final byte[] base, final AmazonUser changed) {
+        assertFalse(field + " is not written", Arrays.equals(base, bytesOf(changed)));
     }
 
     @Test
@@ -77,15 +105,45 @@
         assertEquals(UserState.REGISTERED, members.get(0).getState());
         assertEquals("amzn1.account.ADULT", members.get(0).getDirectedId());
         assertEquals(Integer.valueOf(10), members.get(0).getAndroidId());
+        assertNull(members.get(0).getPendingId());
         assertEquals(HouseholdRole.PENDING_ADULT, members.get(1).getRole());
         assertEquals(UserState.PENDING, members.get(1).getState());
         assertEquals("pending-1", members.get(1).getPendingId());
+        assertNull(members.get(1).getDirectedId());
         assertNull(members.get(1).getAndroidId());
         // A pending adult already counts as an adult for isAdult, while CHILD does not.
         assertTrue(members.get(1).getRole().isAdult());
         assertEquals(HouseholdRole.CHILD, members.get(2).getRole());
         assertEquals(UserExperience.KFT, members.get(2).getUserExperience());
         assertFalse(members.get(2).getRole().isAdult());
+        // Written again, each received member must give the bytes of the one sent, which covers the
+        // name, email, gender and birthdate as well.
+        assertArrayEquals("adult", bytesOf(adult), bytesOf(members.get(0)));
+        assertArrayEquals("invited", bytesOf(invited), bytesOf(members.get(1)));
+        assertArrayEquals("child", bytesOf(child), bytesOf(members.get(2)));
+    }
+
+    @Test
+    public void everyPersonalFieldIsWritten() {
+        // A field that is neither written nor read would slip through the comparison of bytes
+        // above, so each one must change them on its own.
+        final String name = "Adult";
+        final String email = "adult@example.com";
+        final Birthdate birthdate = new Birthdate(1980, 4, 2);
+        final byte[] base = bytesOf(memberWith(name, email, Gender.FEMALE, birthdate));
+
+        // Equal members must give equal bytes, or the differences below would prove nothing.
+        assertArrayEquals(base, bytesOf(memberWith(name, email, Gender.FEMALE, new Birthdate(1980, 4, 2))));
+
+        assertWrittenDifferently("name", base, memberWith("Other", email, Gender.FEMALE, birthdate));
+        assertWrittenDifferently("email", base, memberWith(name, "other@example.com", Gender.FEMALE, birthdate));
+        assertWrittenDifferently("gender", base, memberWith(name, email, Gender.MALE, birthdate));
+        assertWrittenDifferently("birth year", base,
+                memberWith(name, email, Gender.FEMALE, new Birthdate(1981, 4, 2)));
+        assertWrittenDifferently("birth month", base,
+                memberWith(name, email, Gender.FEMALE, new Birthdate(1980, 5, 2)));
+        assertWrittenDifferently("birth day", base,
+                memberWith(name, email, Gender.FEMALE, new Birthdate(1980, 4, 3)));
     }
 
     @Test
